The home screen contract delivers article lists through two separate callbacks and course lists through two more. Within each pair the data and the failure details are identical, but the types and method names are not. A screen that treats both article lists alike, or both course lists alike, still has to write the same success, failure and error handling twice. Let callers handle either pair with one piece of code that is also told which list an outcome belongs to. Failure codes and messages must arrive unchanged, and existing callbacks, requests and implementers must keep working as they are.

The contract gives every request its own callback interface, and the header comment describes the common pattern: success carries data, failure carries an int code and a message, error carries only a message. What differs from one callback to the next is mostly the method names. For the article and course lists even the payload repeats, so the separate types carry no information beyond which list is being answered.

BaseCallback and TeacherCallback both deliver a List of ArticleInfo, and RecommendCourseCallback and TeacherCourseCallback both deliver a List of CourseInfoBean. The types are unrelated, so an object written for requestBaseList cannot be passed to requestTeacherList even when the wanted behaviour is the same. The only way through today is to implement both interfaces and repeat the bodies under different names.

The cost is real in the program. HomeFragmentPresenter passes a separate anonymous implementation to each of requestBaseList, requestTeacherList and requestRecommendCourse. If a change to the failure handling should apply to both article lists, it has to be made in two places, and nothing in the types reminds anyone that the second place exists.

The obvious clean-up would be to replace the four callbacks with one generic interface. I rule that out, because the method names are what the presenter implements and what RemoteHomeDataSource presumably calls. Renaming onGetBaseSuccess or onGetTeacherCourseFailure would break them for a gain that can be had without touching them. The shared handling therefore has to sit on top of the existing callbacks.

Adding new request methods to the contract is no better. An abstract method would stop RemoteHomeDataSource from compiling, since it implements the interface directly. A method with a body in the interface would avoid that, but it depends on the language level the module builds with, which I would have to check. Nested types inside an interface work at any level that already has generics, and they ask nothing of implementers.

So I settle on a generic ListSectionListener with three methods that mirror the existing pattern, and four small forwarding classes, one for each callback. Each forwarder implements the existing interface and hands every outcome to the listener it was built with. The type parameter is the element type, so an article listener cannot be given to a course forwarder by mistake; the compiler rejects it.

A listener shared by two requests needs to know which of them is answering, otherwise it cannot put the data in the right part of the screen. That is why each listener method takes a ListSection first. The enum has four constants, one per list, and each forwarder passes its own fixed constant. The caller never supplies the section, so it cannot label a teacher list as a base list.

I also consider one forwarder per payload, a single class implementing both BaseCallback and TeacherCallback. It would be shorter, and the method names do not collide. But each instance would then be accepted by both requests, and its forwarding methods would be the only trace of which request answered. Keeping one class per callback lets the type of the object say which request it belongs to, and each class stays readable next to the request it serves.

Failure and error stay separate in the listener. I could fold them into one method with a made-up code for the error case, but the contract deliberately distinguishes an outcome that has a code from one that has only text. An invented number could collide with a real one, and a caller that branches on codes would then take the wrong path. Passing both forms through as they come avoids that question.

Take a base article request that fails with code 404 and the message "not found". Today onGetBaseFailure(404, "not found") reaches a BaseCallback, and the same outcome for the teacher articles reaches onGetTeacherFailure(404, "not found") on a different type with its own body. With the forwarders, one listener receives onSectionFailure(BASE_ARTICLE, 404, "not found") for the first and onSectionFailure(TEACHER_ARTICLE, 404, "not found") for the second. The code and text are untouched; only the section differs.

For a success, suppose the recommended courses arrive as a list of three entries and the teacher courses as an empty list. The listener gets onSectionLoaded(RECOMMEND_COURSE, list) with the three entries, then onSectionLoaded(TEACHER_COURSE, list) with the empty one. I pass the very same list object along, neither copying nor filtering it, so an empty list remains a success and whatever the data source hands over is what the listener sees. An error with the text "timeout" likewise arrives as onSectionError with that text and no code.

The forwarders hold nothing but the listener, and they call it synchronously, inside the call they receive. Threading is therefore whatever the data source already does, and two requests sharing a listener may finish in either order. The section argument is what makes that harmless for a caller that keeps its state per section. I do not try to gather results or wait for both lists; that would be a different feature with its own rules about partial failure.

I leave the other callbacks out on purpose. The need comes from two pairs with the same payload, and a forwarder for a callback with a payload of its own would only rename its methods. Nothing has to move in the presenter either: an anonymous BaseCallback remains as valid an argument as a BaseForwarder, so callers can adopt the shared listener when it suits them. The header comment does need a few more lines, since it is where a reader learns how outcomes are reported.

A test can use a recording ListSectionListener and call each forwarder directly, with no network involved. For each of the four it should pin down that success passes the same list instance with the right section, that failure keeps both code and message, and that error reaches onSectionError and not onSectionFailure. One more case should give a single listener to both article forwarders and check that the two sections stay distinguishable, since a constant copied wrongly between these similar classes is the likeliest mistake.

@@ -4,6 +4,8 @@
  * follow one pattern with three methods: success carries the parsed data, failure carries an int
  * code and a message, and error carries only a message. RobotCallBack is the exception: its
  * failure and error methods take no arguments.
+ * The two article lists and the two course lists can also be handled by one ListSectionListener:
+ * pass the matching forwarder to the request, and the listener is told which list is answering.
  */
 package com.example.module.home.data.source;
 
@@ -26,6 +28,25 @@
 public interface HomeDataSource {
 
     /**
+     * 文章列表和课程列表所属的版块
+     */
+    enum ListSection {
+        BASE_ARTICLE, TEACHER_ARTICLE, RECOMMEND_COURSE, TEACHER_COURSE
+    }
+
+    /**
+     * Shared listener for lists with the same element type. As in the callbacks it is fed from,
+     * only a failure has a code; an error has a message alone.
+     */
+    interface ListSectionListener<T> {
+        void onSectionLoaded(ListSection section, List<T> list);
+
+        void onSectionFailure(ListSection section, int failtureCode, String failtureMsg);
+
+        void onSectionError(ListSection section, String errorMsg);
+    }
+
+    /**
      * 基础文章列表回调接口
      */
 
@@ -43,6 +64,29 @@
 
     void requestBaseList(BaseCallback baseCallback);
 
+    class BaseForwarder implements BaseCallback {
+        private final ListSectionListener<ArticleInfo> mListener;
+
+        public BaseForwarder(ListSectionListener<ArticleInfo> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onGetBaseSuccess(List<ArticleInfo> list) {
+            mListener.onSectionLoaded(ListSection.BASE_ARTICLE, list);
+        }
+
+        @Override
+        public void onGetBaseFailure(int failtureCode, String failtureMsg) {
+            mListener.onSectionFailure(ListSection.BASE_ARTICLE, failtureCode, failtureMsg);
+        }
+
+        @Override
+        public void onGetBaseError(String errorMsg) {
+            mListener.onSectionError(ListSection.BASE_ARTICLE, errorMsg);
+        }
+    }
+
     /**
      * getPeaceWorldRequest reports through this callback, and the list it delivers holds
      * ConcentricTreeRoomInfo entries, which are Parcelable.
@@ -78,6 +122,29 @@
      */
     void requestTeacherList(TeacherCallback teacherCallback);
 
+    class TeacherForwarder implements TeacherCallback {
+        private final ListSectionListener<ArticleInfo> mListener;
+
+        public TeacherForwarder(ListSectionListener<ArticleInfo> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onGetTeacherSuccess(List<ArticleInfo> list) {
+            mListener.onSectionLoaded(ListSection.TEACHER_ARTICLE, list);
+        }
+
+        @Override
+        public void onGetTeacherFailure(int failtureCode, String failtureMsg) {
+            mListener.onSectionFailure(ListSection.TEACHER_ARTICLE, failtureCode, failtureMsg);
+        }
+
+        @Override
+        public void onGetTeacherError(String errorMsg) {
+            mListener.onSectionError(ListSection.TEACHER_ARTICLE, errorMsg);
+        }
+    }
+
     /**
      * 教师列表
      */
@@ -146,6 +213,29 @@
      */
     void requestRecommendCourse(RecommendCourseCallback recommendCourseCallback);
 
+    class RecommendCourseForwarder implements RecommendCourseCallback {
+        private final ListSectionListener<CourseInfoBean> mListener;
+
+        public RecommendCourseForwarder(ListSectionListener<CourseInfoBean> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onGetRecommendCourseSuccess(List<CourseInfoBean> list) {
+            mListener.onSectionLoaded(ListSection.RECOMMEND_COURSE, list);
+        }
+
+        @Override
+        public void onGetRecommendCourseFailure(int failtureCode, String failtureMsg) {
+            mListener.onSectionFailure(ListSection.RECOMMEND_COURSE, failtureCode, failtureMsg);
+        }
+
+        @Override
+        public void onGetRecommendCourseError(String errorMsg) {
+            mListener.onSectionError(ListSection.RECOMMEND_COURSE, errorMsg);
+        }
+    }
+
 
     /**
      * 首页教授课程
@@ -164,6 +254,29 @@
      */
     void requestTeacherCourse(TeacherCourseCallback teacherCourseCallback);
 
+    class TeacherCourseForwarder implements TeacherCourseCallback {
+        private final ListSectionListener<CourseInfoBean> mListener;
+
+        public TeacherCourseForwarder(ListSectionListener<CourseInfoBean> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onGetTeacherCourseSuccess(List<CourseInfoBean> list) {
+            mListener.onSectionLoaded(ListSection.TEACHER_COURSE, list);
+        }
+
+        @Override
+        public void onGetTeacherCourseFailure(int failtureCode, String failtureMsg) {
+            mListener.onSectionFailure(ListSection.TEACHER_COURSE, failtureCode, failtureMsg);
+        }
+
+        @Override
+        public void onGetTeacherCourseError(String errorMsg) {
+            mListener.onSectionError(ListSection.TEACHER_COURSE, errorMsg);
+        }
+    }
+
     interface RobotCallBack {
         /**
          * Success hands over one RobotBean. The failure and error methods below take no arguments,
